When an order loads but its service certificate does not, the detail screen has no way to find out. The view model only ends loading, so a failed certificate looks the same as one that has not arrived yet, and the only way to ask again is to load the whole order anew. The certificate failure should be observable with its message, separately from order errors, and it should be possible to request just the certificate again after a failure. A late failure from a superseded request must not count. Order loading, loading signals and certificate delivery should behave as they do now.

The certificate request starts only once the order detail has arrived: the order's success callback publishes detailData and then calls getCerDetail with data.id. From then on the two requests are reported very differently. An order failure goes to reqError, whereas a certificate failure calls the base onError and then reqFinish, and nothing else in this class records it.

The consequence shows up in proofData. If the certificate request fails on a first load, proofData simply has no value, which is also its state before the request starts and while it is running. A screen observing it cannot tell "still coming" from "not coming". The base onError may well show the message briefly, but I would have to check that, and it would not leave a state that a page can render anyway.

There is also no narrow way to recover. getCerDetail is private, so a page that wants the certificate again has to go through getDetail, which fetches the order a second time and republishes it. The activity calls getDetail, and the certificate fragment takes this view model at activity scope, so state placed here reaches that fragment without any new plumbing.

I don't want to solve this by passing the certificate failure to reqError. The existing comment says deliberately that it is not passed there, and doing so would make a loaded order look like a failed one to whoever handles reqError. A separate LiveData next to proofData keeps that distinction and leaves existing observers alone.

For its type I choose a nullable String called proofError rather than a Boolean. The callback already receives a message, and a page offering a retry will probably want to show it. Null means there is no failure to show, and any non-null value means there is one. An empty message therefore still counts as a failure, so the check has to be against null and not against emptiness.

The retry is a public retryProof without parameters. It takes the id from the order held in detailData, because that assignment comes right before the certificate request and the held order is the one the certificate belongs to. Asking the caller for an id would only invite a mismatch. It returns without doing anything when proofError is null, and getCerDetail sets proofError to null as it starts. A second tap while the retry is running therefore sends nothing, and no separate loading flag is needed.

Take an order with id 42 whose certificate request fails with the message "timeout". Under the present lines reqFinish runs, proofData stays null, and that is all a page can see. Under the new lines reqFinish still runs and proofError becomes "timeout". Calling retryProof then requests the certificate for 42 again and proofError returns to null. If that request succeeds, proofData receives the certificate and proofError stays null; if it fails, the new message is published and another retry is possible.

Overlap needs some care. If the order is loaded again while a certificate request is still out, two certificate requests can be running, and the older one may fail after the newer one has already delivered. Without a guard the page would show a certificate and an error together, caused by a request nobody is waiting for. I number the requests with a private counter, and the failure callback publishes only when its own number is still the latest. With requests 1 and 2 running, a failure of 1 only ends loading, as it does today, while a failure of 2 sets proofError.

I don't apply the same filter to success. At present every certificate that arrives is assigned to proofData, and dropping some of them would change what existing observers get. So each success still publishes and also clears proofError, since a certificate is now there to show. The counter is a plain Int because these callbacks assign LiveData through value, which is only allowed on the main thread.

A failed refresh does not wipe a certificate that is already held. proofData keeps the earlier one while proofError carries the message, and the page decides which matters more. If the order request itself fails, no certificate request starts, so both keep whatever they had. The comment in the order callback says that proofData stays unset in that case, which is only right on a first load, so I word it to cover both fields and a later load too.

Two other comments stop being true and have to follow. The header says the certificate request only toggles loading, and the comment at the top of getCerDetail says a failure only ends loading. Both should mention proofError, while keeping the point that reqError is not involved. No signature that callers use changes, and a page that ignores proofError sees the same order, certificate and loading signals as before.

A test with a fake API client should pin down these cases: a certificate failure sets proofError to the message and leaves reqError alone; retryProof after that failure issues exactly one certificate request with the held order's id and no order request; a second call before the reply issues none; retryProof before any failure, or after a success, does nothing. It should also run two overlapping requests and check that a late failure of the first leaves proofError null, and that an empty message still allows a retry.

@@ -2,9 +2,10 @@
  * Loads an order and then its service certificate, one after the other. getDetail publishes the
  * order and sets hasFamilySign from whether familySignUrl is non-empty. It then requests the
  * certificate using the order's numeric id. Only the order request reports success or error
- * through reqSuccess and reqError; the certificate request only toggles loading. submitFamilySign
- * sends a signature URL and, on success, updates hasFamilySign and patches the held order in
- * place.
+ * through reqSuccess and reqError; the certificate request toggles loading and publishes its own
+ * failure through proofError. After such a failure retryProof requests the certificate again for
+ * the held order, without reloading the order. submitFamilySign sends a signature URL and, on
+ * success, updates hasFamilySign and patches the held order in place.
  */
 package com.zalraren.ltci.care.vm
 
@@ -32,6 +33,13 @@
     //服务证明信息
     val proofData = MutableLiveData<CareCertificateEntity>()
 
+    // 服务证明获取失败的提示信息（null 表示没有失败）
+    // An empty message is still a failure, so observers should compare with null.
+    val proofError = MutableLiveData<String?>()
+
+    // Number of the latest certificate request, used to ignore failures of older ones.
+    private var proofRequestSeq = 0
+
     // 是否已有被照护人签字（true/false)
     val hasFamilySign = MutableLiveData<Boolean>()
 
@@ -49,7 +57,8 @@
                     detailData.value = data
                     hasFamilySign.value = !TextUtils.isEmpty(data.familySignUrl)
                     // The certificate fetch needs data.id, so it runs only after the order detail
-                    // succeeds. If the order request fails, proofData stays unset.
+                    // succeeds. If the order request fails, proofData and proofError keep
+                    // whatever they held before.
                     getCerDetail(data.id)
                 }
 
@@ -66,20 +75,47 @@
      * @param orderId 订单 id
      */
     private fun getCerDetail(orderId: Long) {
-        // A failure here only ends loading. Unlike an order failure, it is not passed to reqError.
+        // A failure here ends loading and is published through proofError. Unlike an order
+        // failure, it is not passed to reqError, because the order itself has loaded.
         reqStart()
+        val requestSeq = ++proofRequestSeq
+        // The outcome is open again. This also makes retryProof do nothing until the reply.
+        proofError.value = null
         CareApiClient.getInstance()
             .getCareCertificate(orderId, object : ApiRequestCallBack<CareCertificateEntity>() {
                 override fun onSuccess(data: CareCertificateEntity) {
                     reqFinish()
                     proofData.value = data
+                    // There is a certificate to show now, so an earlier failure is settled.
+                    proofError.value = null
                 }
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
                     reqFinish()
+                    // If a newer request has been started, its outcome counts and not this one.
+                    if (requestSeq == proofRequestSeq) {
+                        proofError.value = message
+                    }
                 }
             })
+    }
+
+    /**
+     * 重新获取服务证明
+     * <p>
+     * 仅在上一次获取失败后有效，不会重新请求订单详情
+     * </p>
+     */
+    fun retryProof() {
+        // proofError is null before the first certificate request, while the latest one is
+        // running and after a success. None of these needs a retry, and repeated taps send
+        // only one request.
+        if (proofError.value == null) return
+        // The held order is the one whose certificate failed: detailData is assigned right
+        // before each certificate request that follows an order load.
+        val order = detailData.value ?: return
+        getCerDetail(order.id)
     }
 
     /**
